The full-screen snapshot viewer always shows every screenshot in grayscale and cropped. For a viewer whose whole point is to let people look at an app's screenshots closely, that loses colour and can cut off parts of the image, and the activity has no way to ask for anything else. The viewer should be able to turn grayscale and cropping on or off, even while it is already showing. Pages already in the pager should update right away. Nothing should change for screens that never use the option: defaults stay grayscale and cropped.

The adapter builds one ImageView per URL in the activity's imageUrls. In instantiateItem it creates an ImageLoader, calls loader.setCropEnabled(true), builds a BitmapRequest with createColumnThumbnail and calls request.enableGrayscale(true). Both values are literals, so every page in the viewer is cropped and gray. The activity cannot change that short of writing its own adapter. The class comment states the same fixed behaviour ("has cropping and grayscale enabled").

The obvious first step is to turn the two literals into fields that default to true and read them in instantiateItem. That covers pages created after the change, but not the pages the ViewPager already holds. Those are the current page and its neighbours. The pager does not touch them again on notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps them as they are. A user who flips grayscale off would still see the current snapshot in gray until they swiped away and back.

To make the change show at once I override getItemPosition. I won't just return POSITION_NONE for everything. That would also rebuild every page whenever the activity refreshes its URLs, and then reload images through the loader, which is a change nobody asked for. Instead the adapter keeps a HashSet of live pages, which instantiateItem fills and destroyItem empties. When a setting actually changes, the whole live set is copied into a second set of stale pages and notifyDataSetChanged is called. getItemPosition answers POSITION_NONE only for stale pages. The pager then calls destroyItem for them, which removes them from both sets, and repopulates, so instantiateItem builds them again with the new values. Other calls to notifyDataSetChanged behave exactly as before, because with no setting change the stale set is empty and every page reports POSITION_UNCHANGED. ImageView does not override equals, so HashSet membership here is identity, which is what isViewFromObject relies on too.

The setters only act when the value really differs. Calling setGrayscaleEnabled(true) on a fresh adapter leaves everything alone and does not make the pager churn. If a setter runs before the adapter is attached, no pages are live. The stale set stays empty and notifyDataSetChanged has no observer, so the first pages are simply built with the chosen values. I keep the setters package-private like the constructor, since the viewer activity is the only intended caller. I also add a small private helper so both setters mark pages stale the same way. The HashSet import is the only new import.

Take three URLs with the user on page 1 and one page kept on each side, so pages 0, 1 and 2 are live. Today nothing can change how they look, and all three are gray and cropped. With the new code, setGrayscaleEnabled(false) marks all three stale. getItemPosition returns POSITION_NONE for each, they are destroyed, and they are built again with enableGrayscale(false), so page 1 appears in colour while the user is still on it. Any page built later comes out in colour too, because instantiateItem now reads the field. If the activity instead appends a fourth URL and calls notifyDataSetChanged with no setting change, pages 0–2 report POSITION_UNCHANGED and stay exactly as they are, as they do today.

The class comment has to change. It should say that cropping and grayscale are on by default and can be switched, and that switching rebuilds the pages on screen. The comment on destroyItem stays true, because instantiateItem still returns loader.getImageView(), the same view it added. The default drawable and the use of the activity's imageManager as cache are untouched.

A test should check several things. A new adapter still requests cropping and grayscale. After a setter changes a value, getItemPosition returns POSITION_NONE for pages built earlier and POSITION_UNCHANGED for pages built afterwards. A page passed to destroyItem is no longer reported stale. Setting a value to what it already is leaves getItemPosition at POSITION_UNCHANGED for every live page.

@@ -1,4 +1,6 @@
 package com.telmemex.assistant.mobile.market.detail;
+
+import java.util.HashSet;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,7 +15,8 @@
 /**
  * Pager adapter for the full-screen snapshot viewer, with one page per URL in the activity's
  * imageUrls list. Each page is a new ImageView that an ImageLoader fills in. Loading shows a
- * default drawable, has cropping and grayscale enabled, and uses the activity's image cache. Pages
+ * default drawable, has cropping and grayscale enabled by default (the viewer may switch either
+ * off, which rebuilds the pages already shown), and uses the activity's image cache. Pages
  * are removed from the pager when destroyed rather than kept for reuse.
  */
 final class SnapshotImageAdapter extends PagerAdapter {
@@ -24,12 +27,50 @@
       this.activity = activity;
    }
 
+   /** Whether pages crop their snapshot; on unless the viewer turns it off. */
+   private boolean cropEnabled = true;
+   /** Whether pages show their snapshot in grayscale; on unless the viewer turns it off. */
+   private boolean grayscaleEnabled = true;
+   /** Pages currently held by the pager. */
+   private final HashSet<Object> livePages = new HashSet<Object>();
+   /** Pages built with settings that have since changed, to be dropped and built again. */
+   private final HashSet<Object> stalePages = new HashSet<Object>();
+
+   /**
+    * Turns cropping of the snapshots on or off. Pages already in the pager are built again so
+    * the new setting shows at once.
+    */
+   final void setCropEnabled(boolean enabled) {
+      if(this.cropEnabled != enabled) {
+         this.cropEnabled = enabled;
+         this.rebuildPages();
+      }
+   }
+
+   /**
+    * Turns grayscale rendering of the snapshots on or off. Pages already in the pager are built
+    * again so the new setting shows at once.
+    */
+   final void setGrayscaleEnabled(boolean enabled) {
+      if(this.grayscaleEnabled != enabled) {
+         this.grayscaleEnabled = enabled;
+         this.rebuildPages();
+      }
+   }
+
+   private void rebuildPages() {
+      this.stalePages.addAll(this.livePages);
+      this.notifyDataSetChanged();
+   }
+
    /**
     * Removing the object works because instantiateItem returns the page view itself, as
     * isViewFromObject's identity check requires.
     */
    public final void destroyItem(View container, int position, Object object) {
       ((ViewPager)container).removeView(((View)object));
+      this.livePages.remove(object);
+      this.stalePages.remove(object);
    }
 
    public final int getCount() {
@@ -46,15 +87,16 @@
          imageView.setLayoutParams(rp);
          ImageLoader loader = new ImageLoader(this.activity.context, imageView, 
         		 R.drawable.market_icon_default2);
-         loader.setCropEnabled(true);
+         loader.setCropEnabled(this.cropEnabled);
          BitmapRequest request = BitmapRequest.createColumnThumbnail(((String)this.activity.imageUrls.get(position)).toString(), false);
          request.setCache(this.activity.imageManager);
-         request.enableGrayscale(true);
+         request.enableGrayscale(this.grayscaleEnabled);
          loader.load(this.activity.context, request);
          ((ViewPager)container).addView(((View)imageView));
          // The returned object must be the view added above, otherwise isViewFromObject would
          // never match it.
          item = loader.getImageView();
+         this.livePages.add(item);
       }
 
       return item;
@@ -63,4 +105,12 @@
    public final boolean isViewFromObject(View view, Object object) {
       return view == object;
    }
+
+   /**
+    * Pages built before a crop or grayscale change report POSITION_NONE so the pager destroys
+    * and recreates them; every other page keeps its place.
+    */
+   public final int getItemPosition(Object object) {
+      return this.stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+   }
 }
